The four search tests repeat the same plumbing in nearly every line. Each spells out the list lookup against lv_search to count or fetch rows, reads the latest toast through the Robolectric shadow, and follows every tap that opens a page with its own 1.5 wait. The reply wait appears as a bare number in many places. That makes the assertions hard to read and means a change to the wait or the list id has to be made everywhere. The tests should read as the checks they make, with every existing assertion kept exactly as strict.

The class drives four search screens and then checks what lv_search lists. Every check that looks at the list builds the same expression, `rows(phone, "lv_search")`, and then asks it for `getCount()` or `getItem(n)`. The news test does this five times. The home test does it twice inside its loop and once after it. The coupon test does it twice. The assertions themselves, such as "two SUV titles" or "zero rows for 火星车", get lost in that repeated lookup.

The same goes for page opening. `search` already bundles typing, tapping and waiting. But every tap on a row that opens a detail page is written as `phone.tap(label)` followed by `phone.waitFor(1.5)`. That happens for 轮胎多久换一次？, 夏季养车：空调清洗要点 and 小保养套餐. The number 1.5 also follows each `phone.start(...)` that needs the backend, sits inside `search`, and sits at the end of `typePwd`. It is one idea, how long a step waits for the reply, written as a bare literal eight times.

Toasts are read with `ShadowToast.getTextOfLatestToast()` in four assertions: the empty keyword refusal, the unknown user, the wrong password and the success message. Every use is the same full call.

I want the tests to name the list and the wait once and then read as plain checks. I will give the reply wait one named constant and have `search`, the new tap-and-wait helper and `typePwd` all use it. That way the timing lives in a single place. I will add `open(label)`, which taps a text and waits for the reply, and replace every tap-then-wait pair with it. The `count()` and `item(position)` helpers will wrap the lv_search lookup. A small `toast()` helper will return the latest toast text.

I considered folding the `instanceof` checks that follow each open into the helper, for example by passing the expected activity class. I am leaving them as they are. They are assertions, and a helper that silently asserts hides what each test checks. It would also not fit the taps that only open a menu without waiting, like the 搜索 entry in the home menu. I also considered making `open` take a class and return the top activity. But the tests then call `phone.top()`, `phone.text(...)` or `phone.back()` next, so that buys nothing.

I will not touch the taps that must not wait. `titlebar_right` and `搜索` in the home test and `titlebar_right` in the news and coupon tests open pages locally and are tapped without a wait today. Turning them into `open` would add 1.5 of waiting. That changes timing and could change which reply lands where, so they stay bare `phone.tap` calls. `转赠好友` in the friend test also stays a bare tap, and so does each `赠送`, which is followed by `typePwd` or an `instanceof` check with no wait. The `phone.waitFor` after each `phone.start` stays an explicit wait, now written with the constant.

The `item` helper returns the row as a plain Object, and the tests keep their casts to `NewsBean`, `SearchBean` and `CouponBean`. That keeps the helper independent of which bean a screen lists, because the three screens list different types. The cast stays at the point where the test says what it expects. The `count` helper returns the count as an int, which is what the list adapter behind `rows` probably reports. The existing `assertEquals(2, ...)` style calls keep comparing integers exactly as before.

Here are some examples. In the news test, the check after searching SUV reads `assertEquals(2, rows(phone, "lv_search").getCount())` today and becomes `assertEquals(2, count())`. Both compare the same adapter count against 2. The title check becomes `((NewsBean) item(0)).title` against 全新紧凑型SUV上市，售价12万起, which is the same row and the same string. In the coupon test, tapping 小保养套餐 is now `open("小保养套餐")`. It still taps that text and waits 1.5, and the `assertTrue(phone.top() instanceof CouponDetailsActivity)` after it is untouched. In the home test, the loop that joins type codes now runs `i < count()` and reads `((SearchBean) item(i)).type`. For a result like 00012 it builds the same string, and the startsWith, contains and endsWith check on it is unchanged.

The friend test keeps its whole flow. The only differences are that the wait after starting `MyCouponDetailsActivity` uses the constant and that the three toast assertions read `toast()`. The order of searches, taps and password typing is unchanged. So the gift still goes to the friend last found at 13800000000, and the checks on `UuserId`, `fromUserId` and `phone.top()` being null all remain. `typePwd` still taps each digit and then waits once, now by the constant.

One edge needs care in the news test. The paging check inserts an undated row, drags lv_search with `pull`, removes the row and then expects 10 rows. The `pull` call and the insert and remove stay as they are. Only the two count assertions around them switch to `count()`. The order of insert, pull, remove and assert is exactly what it was, so the failed second page still leaves the first ten rows in place.

Nothing outside the class depends on these private helpers. The new methods and the constant are private to the test. The class comment's description of `search()` as typing into et_search, tapping tv_search and waiting for the reply stays true. The ShadowToast import stays in use through the `toast` helper, and no import is added or dropped.

No assertion is loosened or removed. Every expected value, every message text and every `instanceof` check is kept character for character. The result to verify is that the four tests behave exactly as before, with the same taps, the same waits and the same checks, while each test body now reads as the sequence of user actions and expectations it is meant to describe.

@@ -54,10 +54,34 @@
 		App.userBean = null;
 	}
 
+	/** How long each step waits for the backend's reply. */
+	private static final double REPLY_WAIT = 1.5;
+
 	private void search(String keyword) {
 		phone.type("et_search", keyword);
 		phone.tap("tv_search");
-		phone.waitFor(1.5);
+		phone.waitFor(REPLY_WAIT);
+	}
+
+	/** Taps a row or button by its text and waits for the reply of the page it opens. */
+	private void open(String label) {
+		phone.tap(label);
+		phone.waitFor(REPLY_WAIT);
+	}
+
+	/** How many rows lv_search lists. */
+	private int count() {
+		return rows(phone, "lv_search").getCount();
+	}
+
+	/** The row at a position of lv_search. */
+	private Object item(int position) {
+		return rows(phone, "lv_search").getItem(position);
+	}
+
+	/** The text of the latest toast. */
+	private String toast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** 课堂's search finds news by title; no match lists nothing; an empty keyword is refused; a row opens the item. */
@@ -67,16 +91,16 @@
 		phone.tap("titlebar_right");
 		assertTrue(phone.top() instanceof SearchNewsActivity);
 		search("");
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入搜索内容", toast());
 		search("SUV");
 		// Two titles contain SUV, the newest first.
-		assertEquals(2, rows(phone, "lv_search").getCount());
-		assertEquals("全新紧凑型SUV上市，售价12万起", ((NewsBean) rows(phone, "lv_search").getItem(0)).title);
+		assertEquals(2, count());
+		assertEquals("全新紧凑型SUV上市，售价12万起", ((NewsBean) item(0)).title);
 		search("火星车");
-		assertEquals(0, rows(phone, "lv_search").getCount());
+		assertEquals(0, count());
 		search("车");
 		// 车 matches more than a page, so exactly ten are listed.
-		assertEquals(10, rows(phone, "lv_search").getCount());
+		assertEquals(10, count());
 		// a row without a date makes the server fail the next page: the first page stays
 		JsonObject undated = new JsonObject();
 		undated.addProperty("title", "无日期的车讯");
@@ -84,10 +108,9 @@
 		pull(phone, "lv_search", false);
 		// Removed right after the drag so the later searches see only the usual rows.
 		store.remove("news", undated);
-		assertEquals(10, rows(phone, "lv_search").getCount());
+		assertEquals(10, count());
 		search("轮胎");
-		phone.tap("轮胎多久换一次？");
-		phone.waitFor(1.5);
+		open("轮胎多久换一次？");
 		assertTrue(phone.top() instanceof NewsDetailsActivity);
 		// The opened item's comment count matches the store's count for news 15.
 		assertEquals(NewsTest.comments("15"), phone.text("titlebar_comment"));
@@ -97,43 +120,41 @@
 	@Test
 	public void searchHomeByKeyword() {
 		phone.start(MainActivity.class);
-		phone.waitFor(1.5);
+		phone.waitFor(REPLY_WAIT);
 		phone.tap("titlebar_right");
 		phone.tap("搜索");
 		assertTrue(phone.top() instanceof SearchHomeActivity);
 		search("洗");
 		String types = "";
 		// Joins each row's type code in list order.
-		for (int i = 0; i < rows(phone, "lv_search").getCount(); i++) {
-			types += ((SearchBean) rows(phone, "lv_search").getItem(i)).type;
+		for (int i = 0; i < count(); i++) {
+			types += ((SearchBean) item(i)).type;
 		}
 		// The codes must begin with three 0 rows, include a 1 and end with a 2, e.g. 00012.
 		assertTrue(types, types.startsWith("000") && types.contains("1") && types.endsWith("2"));
-		phone.tap("夏季养车：空调清洗要点");
-		phone.waitFor(1.5);
+		open("夏季养车：空调清洗要点");
 		assertTrue(phone.top() instanceof NewsDetailsActivity);
 		phone.back();
 		search("火星车");
-		assertEquals(0, rows(phone, "lv_search").getCount());
+		assertEquals(0, count());
 	}
 
 	/** 保养's search finds the city's coupons by name; a row opens the coupon. */
 	@Test
 	public void searchCouponsByKeyword() {
 		phone.start(KeepCarActivity.class);
-		phone.waitFor(1.5);
+		phone.waitFor(REPLY_WAIT);
 		phone.tap("titlebar_right");
 		assertTrue(phone.top() instanceof SearchCouponActivity);
 		search("保养");
-		assertEquals(2, rows(phone, "lv_search").getCount());
-		CouponBean first = (CouponBean) rows(phone, "lv_search").getItem(0);
+		assertEquals(2, count());
+		CouponBean first = (CouponBean) item(0);
 		assertTrue(first.name.endsWith("保养套餐"));
 		search("保养");
 		assertEquals(first.address, phone.text("tv_address"));
 		// Distance is shown with KM appended, e.g. a distance of 1.5 reads 1.5KM.
 		assertEquals(first.distance + "KM", phone.text("tv_distance"));
-		phone.tap("小保养套餐");
-		phone.waitFor(1.5);
+		open("小保养套餐");
 		assertTrue(phone.top() instanceof CouponDetailsActivity);
 	}
 
@@ -151,11 +172,11 @@
 		// Both extras carry the new order's id.
 		phone.start(MyCouponDetailsActivity.class, new Intent(App.context, MyCouponDetailsActivity.class)
 				.putExtra("id", id).putExtra("orderId", id));
-		phone.waitFor(1.5);
+		phone.waitFor(REPLY_WAIT);
 		phone.tap("转赠好友");
 		assertTrue(phone.top() instanceof SearchFriendActivity);
 		search("13600000000");
-		assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("该用户不存在", toast());
 		search("13900000000");
 		assertEquals("车友小李", phone.text("tv_nickname"));
 		phone.tap("赠送");
@@ -168,13 +189,13 @@
 		phone.tap("赠送");
 		typePwd("111111");
 		// A wrong password keeps the coupon mine.
-		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付密码错误", toast());
 		assertEquals(me.get("id").getAsString(), order.get("UuserId").getAsString());
 		// The gift goes to the friend last found, user 1 at 13800000000, not 车友小李 found before.
 		search("13800000000");
 		phone.tap("赠送");
 		typePwd("123456");
-		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("赠送成功", toast());
 		assertEquals("1", order.get("UuserId").getAsString());
 		// fromUserId records me as the giver.
 		assertEquals(me.get("id").getAsString(), order.get("fromUserId").getAsString());
@@ -187,6 +208,6 @@
 		for (char c : pwd.toCharArray()) {
 			phone.tap(String.valueOf(c));
 		}
-		phone.waitFor(1.5);
+		phone.waitFor(REPLY_WAIT);
 	}
 }
